The IMA side of the stream player only ever hears about user text from the content. It is always told that the volume is 100, even when the player is muted, and it is never told when the content is paused, resumed or finished. IMA offers notifications for all of these, and ad measurement probably relies on them.

Report the player's actual volume level, and tell every registered IMA callback when the volume changes, when the current item is paused or resumed, and when it ends. A first start must not count as a resume.

The class sits between the media3 player and IMA, and today information flows towards IMA in only a few ways. Metadata goes to every callback as user text, content progress is answered on request, and getVolume answers with the constant 100. The comment beside that constant admits that the real volume is not read. For a stream with inserted ads this matters, because the SDK has no way to tell from this class that an ad runs muted or that the viewer has paused it.

The cause is not a missing connection. onPlayerCreated already registers this object as a listener on the player wrapper, and the class already implements Player.Listener. That interface has default methods for volume, play-when-ready and playback state changes. This class leaves them at their empty defaults, so the player's announcements stop here. On the other side, VideoStreamPlayerCallback has onVolumeChanged, onPause, onResume and onContentComplete. All that is needed is to link the two.

For the volume I could ask the wrapper for its level inside getVolume, in the way progress is queried. I prefer to remember the last level the player announces. Listening is needed anyway, because callbacks have to be told about changes, and a remembered value means that getVolume and the notification can never disagree. It also avoids depending on the wrapper having a volume getter, which I would have to check first.

The units differ. media3 gives a float from 0 to 1 and IMA wants a whole percentage, so I multiply by 100 and round. With a player set to 0.25, getVolume returns 100 today and no callback hears anything. Afterwards it returns 25 and each callback receives onVolumeChanged(25) once. With the player muted at 0, the answer goes from 100 to 0. If the player announces a level that rounds to the percentage already held, nothing is sent, so IMA sees real changes only.

A new player needs some thought. A media3 player starts at full volume, and a player that is never adjusted announces nothing. If the previous player was muted, the remembered 0 would then be stale. So onPlayerCreated goes back to 100 first, through the same path that tells the callbacks, and only then starts listening. If the wrapper applies a saved mute before this object is attached, that mute is missed and the answer is 100, which is exactly what every caller gets today. Whether the wrapper does this still has to be checked, but it is no worse than the present answer.

For pause and resume I use the play-when-ready signal and not the is-playing one. The latter also turns false while the player buffers, and reporting a stall as a viewer's pause would mislead IMA. Play-when-ready turns false when someone really pauses, and also when audio focus is lost for good, which is a pause as far as an ad is concerned. A transient focus loss that only suppresses playback leaves the flag true, so it is not reported. I accept that as the simpler rule.

The same signal also turns true when playback first starts, and that must not reach IMA as a resume. I therefore keep a small flag that records whether a pause has been reported, and send onResume only when it is set. Take an item that starts, is paused and then continues, giving the signals true, false, true. At present the callbacks receive nothing for any of them. Afterwards the first true is silent, the false gives one onPause and the last true gives one onResume, provided the play event has arrived before the pause.

That proviso comes from contentPlaying, which a play event sets and a new playlist item clears. It already decides whether progress is reported, so it is the natural gate for pause and end as well: before an item has begun there is nothing to pause or complete. The resume branch deliberately does not look at it and relies on the pause flag alone, so the order in which the play event and the player's own signal arrive does not matter there. A new playlist item has to clear the pause flag too, or an item left while paused would make the next one open with a false resume.

The end of content is the ended playback state while the item counts as playing. I leave contentPlaying set at that point, because clearing it would also change what progress queries return after the end, and nobody asks for that. The consequence is that a viewer who seeks back and plays to the end again produces a second onContentComplete. That seems truthful, since the content does finish twice, and suppressing it would need yet another piece of state.

When callbacks are notified, one of them may well unregister itself, most plausibly on completion. addCallback and removeCallback change the shared list in place, so walking it directly could skip an entry or fail part way. The new notifications therefore go over an array taken from the list at that moment. The order stays the registration order, and a callback removed midway may still get the notification already under way, which is harmless.

When IMA itself asks for a pause, it will probably now get onPause back once the player obeys. That is what the callback is for, and the flag keeps repeats from building up. The constructor keeps its signature, so ImaDaiManagerFactory builds the object as before, and the eventBus field that ImaDaiManager uses is untouched. The comments that say only metadata reaches the callbacks, or that the volume is fixed, have to be corrected along with the behaviour.

A test should use a recording callback. It should pin that getVolume is 100 before any announcement, that 0.25 gives 25 with one notification, that repeating 0.25 adds none, and that a new player brings back 100. It should also pin that a first start sends no resume, that pause and resume come as a pair, that a pause before the play event is silent, that a playlist item forgets an earlier pause, and that a callback removing itself on completion does not stop the others from being told.

@@ -5,7 +5,8 @@
  * playback controller. loadUrl completes a pending stream request once, and pause, resume and seek
  * are passed to the event hub. Content progress is reported only between a play event and the next
  * playlist item. ID3 and emsg metadata from the player is passed to every registered IMA callback
- * as user text.
+ * as user text. The callbacks are also told when the player's volume changes and when the current
+ * item is paused, resumed or finished.
  */
 package com.jwplayer.ima;
 
@@ -39,7 +40,8 @@
 public final class ImaVideoStreamPlayer implements Player.Listener, VideoStreamPlayer, ActiveProviderSource.ProviderListener, VideoPlayerEvents$OnPlayListener, VideoPlayerEvents$OnPlaylistItemListener, PlayerCreationListener {
    /**
     * Registered IMA callbacks. addCallback and removeCallback change this caller-supplied list in
-    * place, and onMetadata notifies every entry in it.
+    * place. Every entry in it is notified of metadata, volume changes, pause, resume and the end of
+    * the content.
     */
    public final List callbacks;
 
@@ -55,9 +57,20 @@
 
    /**
     * Set to true by a play event and back to false by a new playlist item. While it is false,
-    * getContentProgress reports that the time is not ready.
+    * getContentProgress reports that the time is not ready, and neither a pause nor the end of the
+    * content is passed to the callbacks.
     */
    public boolean contentPlaying = false;
+   /**
+    * True from the moment the callbacks are told of a pause until they are told of the resume or a
+    * new playlist item arrives.
+    */
+   private boolean pauseReported = false;
+   /**
+    * The volume last announced by the player, as a percentage. It is 100 until the player announces
+    * another level.
+    */
+   private int volumePercent = 100;
    /**
     * Set in loadUrl from the stream type inferred from the URL. Only the value 2 changes how
     * getContentProgress computes the position.
@@ -152,6 +165,52 @@
          return new VideoProgressUpdate(position, this.playerState.getDuration());
       } else {
          return VideoProgressUpdate.VIDEO_TIME_NOT_READY;
+      }
+   }
+
+   @Override
+   public final void onVolumeChanged(float volume) {
+      // The player announces a fraction from 0 to 1, while IMA expects a percentage.
+      this.reportVolume(Math.round(volume * 100));
+   }
+
+   @Override
+   public final void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+      if (playWhenReady) {
+         // A start that follows no reported pause is not a resume.
+         if (this.pauseReported) {
+            this.pauseReported = false;
+            for (Object callback : this.callbacks.toArray()) {
+               ((VideoStreamPlayerCallback)callback).onResume();
+            }
+         }
+      } else if (this.contentPlaying && !this.pauseReported) {
+         this.pauseReported = true;
+         for (Object callback : this.callbacks.toArray()) {
+            ((VideoStreamPlayerCallback)callback).onPause();
+         }
+      }
+   }
+
+   @Override
+   public final void onPlaybackStateChanged(int playbackState) {
+      if (playbackState == Player.STATE_ENDED && this.contentPlaying) {
+         // The array copy lets a callback remove itself while it is being notified.
+         for (Object callback : this.callbacks.toArray()) {
+            ((VideoStreamPlayerCallback)callback).onContentComplete();
+         }
+      }
+   }
+
+   /**
+    * Remembers the volume for getVolume and tells the callbacks, but only if the level is new.
+    */
+   private void reportVolume(int percent) {
+      if (percent != this.volumePercent) {
+         this.volumePercent = percent;
+         for (Object callback : this.callbacks.toArray()) {
+            ((VideoStreamPlayerCallback)callback).onVolumeChanged(percent);
+         }
       }
    }
 
@@ -181,14 +240,16 @@
 
    @Override
    public final int getVolume() {
-      // A fixed value; the player's real volume is not read.
-      return 100;
+      // The level last announced by the player, kept up to date by reportVolume.
+      return this.volumePercent;
    }
 
    @Override
    public final void onPlayerCreated(ExoPlayerWrapper state) {
-      // Listening to the player is what sends its metadata to onMetadata. The wrapper is also kept
-      // for progress queries.
+      // A new player starts at full volume, so the level of an earlier one no longer holds.
+      this.reportVolume(100);
+      // Listening to the player is what brings its metadata, volume, pause and end events here. The
+      // wrapper is also kept for progress queries.
       state.addListener(this);
       this.playerState = state;
    }
@@ -196,6 +257,8 @@
    @Override
    public final void onPlaylistItem(PlaylistItemEvent event) {
       this.contentPlaying = false;
+      // A pause of the previous item must not turn the start of this one into a resume.
+      this.pauseReported = false;
    }
 
    @Override
